The share panel tests only ever open the panel with one real image followed by a path to a file that does not exist. A panel that stops at the first missing file, sends images in the wrong order or handles only the first one would pass. The save test only asks whether a file of the right name turns up in the album, so an empty or mixed-up copy passes too. The tests should cover several images with a gap among them and the contents of what is saved, while the single-image case stays covered.

The setup writes one file, share-1.jpg, with the bytes 1, 2, 3, and opens the panel with two paths: that file and missing.jpg, which is never created. Every check in the class rests on that one list. It does show that a missing path is left out, but it shows little else about how the panel walks the images it is given.

The position of the missing path is the first problem. It comes last, so nothing follows it. A loop that skips a missing file and carries on gives the same result as a loop that gives up at the first missing file. The class is meant to describe sharing the images that exist, and the second loop does not do that once a real image comes after the gap.

Take the stream list as an example. Today the input is share-1.jpg, missing.jpg and the expected value is a list with the Uri of share-1.jpg. A loop that stops early yields exactly that and passes. With share-1.jpg, missing.jpg, share-2.jpg the expected value is the Uris of share-1.jpg and share-2.jpg, while the loop that stops early still yields only share-1.jpg, so the comparison fails as it should.

The second problem is in the save test. It checks that a file with the source's name exists in the album directory. If the copy created the target and wrote nothing into it, the file would be there with zero bytes and the check would hold. With an array comparison, the expected 1, 2, 3 meets an empty array and the test fails. Reading the bytes also covers the old question, because reading a file that does not exist throws.

I want the two images to hold different contents. If both held 1, 2, 3, a save that wrote the first image under both names would go unnoticed. So the first keeps its bytes and the second gets 4, 5, which differs in length as well as in value. The expected arrays sit in constants and the tests compare against those, not against the cache files read back, so the expectation does not depend on the panel leaving its sources alone.

The missing path goes in the middle of the list, not at the front. There it has a real image on both sides, so one list exercises an image before the gap, the gap itself and an image after it. Equality on lists also takes order into account, so the same assertion in the more test pins that the images go out in the order they were handed over.

Changing the shared list has a cost: the existing case of exactly one remaining image would disappear. That case matters, because the test currently fixes that even one image goes out with ACTION_SEND_MULTIPLE, where a plain send would be an obvious alternative. I do not want to lose that, so it becomes a test of its own, with the old list of one real file and one missing file, checking both the action and the list of one.

That test needs a different panel from the one the setup opens. I could move the opening out of the setup and into every test, but two of the three tests want the same list, and the setup is a good home for it. Dismissing the first panel and opening another on the same activity is the smaller step. The latest dialog is then the new panel, and since nothing is pressed on the first one, the chooser record read afterwards should belong to the press in that test.

For the save I also check that the missing name does not appear in the album. An empty file left behind for an image that never existed would be a broken entry for the user. The present test already expects the success message with a missing path in the list, so the save probably skips such paths or tolerates them one by one. Whether it does so before creating a target still has to be confirmed by running the test; if it does not, the failure points at a real defect.

The album path is now needed four times, so a small helper builds it from FileUtils.getAlbumDir() and the source's name, in the same form the test uses today. For writing and reading bytes I use java.nio.file.Files. It replaces the stream block in the setup with one call per file, and the import of FileOutputStream goes with it. The save test has to declare a checked exception because of the reads, as the setup already does.

I leave out a list where no image exists at all. Nothing in these tests says whether the panel should then send only the text, show a message or do nothing, and a test should not decide that by accident. The toast check stays as it is and now follows a save of two real images with a gap between them, which makes it say a little more without changing its text.

Several comments stop being true and need to follow. The opening description speaks of a three-byte file and of two tests, the field comment speaks of the one image that exists, and the comments by the stream check and the album check speak of a single file. The setup keeps its name, because it still shows the panel. No production behaviour is touched; only what the tests demand of it becomes stricter.

@@ -1,11 +1,13 @@
 /*
- * Writes a three-byte file to the cache, then opens the share panel with a text, that file and a
- * path to a file that is never written. One test presses more and checks the chooser intent, the
- * clipboard and that the panel closed. The other presses save with storage mounted and looks for
- * the file in the album directory.
+ * Writes two small files with different bytes to the cache, then opens the share panel with a text
+ * and both files, with a path to a file that is never written between them. One test presses more
+ * and checks the chooser intent, the clipboard and that the panel closed; another does so on a
+ * panel with a single image. The last presses save with storage mounted and compares the copies in
+ * the album directory with the bytes written.
  */
 package com.prirofen.akapp.widget.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,7 @@
 import com.bridalix.arch.basic.MXApp;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -51,24 +53,35 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class,
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class ShareDialogTest {
-    // Set before each test by showThePanel: the activity that opened the panel and the one image
-    // that exists.
+    // The two images differ in content, so that a copy under the wrong name shows.
+    private static final byte[] FIRST_BYTES = {1, 2, 3};
+    private static final byte[] SECOND_BYTES = {4, 5};
+
+    // Set before each test by showThePanel: the activity that opened the panel, the two images
+    // that exist and the one that does not.
     private Activity activity;
-    private File image;
+    private File first;
+    private File second;
+    private File missing;
 
     @Before
     public void showThePanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
-        image = new File(app.getCacheDir(), "share-1.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Three plain bytes are written; neither test decodes the file.
-            out.write(new byte[]{1, 2, 3});
-        }
+        first = new File(app.getCacheDir(), "share-1.jpg");
+        second = new File(app.getCacheDir(), "share-2.jpg");
+        missing = new File(app.getCacheDir(), "missing.jpg");
+        // Plain bytes are written, and none for the missing file; no test decodes the files.
+        Files.write(first.toPath(), FIRST_BYTES);
+        Files.write(second.toPath(), SECOND_BYTES);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second path names a file that was never written.
+        // The missing file stands in the middle, so an image still follows it.
         ShareDialog.showShareDialog(activity, "好物 https://h5.example/s/1",
-                Arrays.asList(image.getPath(), new File(app.getCacheDir(), "missing.jpg").getPath()));
+                Arrays.asList(first.getPath(), missing.getPath(), second.getPath()));
+    }
+
+    private static File inAlbum(File source) {
+        return new File(FileUtils.getAlbumDir(), source.getName());
     }
 
     @Test
@@ -82,9 +95,10 @@
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // Only the existing file is in the stream list, as a file Uri; the missing path is left
-        // out.
-        assertEquals(Collections.singletonList(Uri.fromFile(image)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Only the existing files are in the stream list, as file Uris in the order given; the
+        // missing path between them is left out.
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text handed to showShareDialog is copied to the clipboard as given.
         assertEquals("好物 https://h5.example/s/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -92,13 +106,30 @@
     }
 
     @Test
-    public void saveCopiesTheImagesIntoTheAlbum() {
+    public void moreSendsASingleImageAsAListOfOne() {
+        // This test needs a shorter list than the panel opened before it has.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShareDialog.showShareDialog(activity, "好物", Arrays.asList(first.getPath(), missing.getPath()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_more_txt).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Collections.singletonList(Uri.fromFile(first)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveCopiesTheImagesIntoTheAlbum() throws Exception {
         // Storage is marked mounted only in this test, before the save runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_down_txt).performClick();
 
-        // The album copy keeps the source file's name.
-        assertTrue(new File(FileUtils.getAlbumDir(), image.getName()).exists());
+        // Each album copy keeps its source file's name and content.
+        assertTrue(inAlbum(first).exists());
+        assertArrayEquals(FIRST_BYTES, Files.readAllBytes(inAlbum(first).toPath()));
+        assertArrayEquals(SECOND_BYTES, Files.readAllBytes(inAlbum(second).toPath()));
+        // The missing file leaves nothing behind, not even an empty copy.
+        assertFalse(inAlbum(missing).exists());
         // The toast uses a custom view, so its text is read from that view's message field.
         assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.bridalix.arch.utils.R.id.tv_msg)).getText().toString());
